A "write a review" link on an order page opens review writing even when the link lacks the product or a usable order number, so the customer may write a review tied to no order. Such an incomplete link should open no screen and be reported as not handled.

The review/write branch of openOrderLink passes whatever it finds in the link straight to createReviewWriteIntent. A missing product_idx arrives there as null. The order goes through toIntOrNull, so an order_id that is absent, empty, not a number or too large for an Int also becomes null. Nothing checks either value, so an incomplete link is treated like a complete one. The function's comment promises the review writing of a product of the order, and without both values that promise cannot be kept.

Two links show the difference. For review/write?product_idx=55&order_id=3000000000, the number exceeds the Int maximum of 2147483647, so today the factory gets "55" and null, and the order is silently lost. With the check, the function returns false before any intent is created. For review/write?product_idx=55&order_id=1203, the factory gets "55", 1203 and null both before and after.

I read both values first and return false if the product is null or empty, or if the order is null. Substituting a default such as 0 for the order would only replace a missing order with a wrong one. Parsing the id as a Long does not help either, because the value goes to RangeIntentFactory, whose parameter is probably an Int and is shared with other screens. Returning true without opening anything would make the link look dead. False already means that the link was not opened as a screen, and the page listener probably then lets the web view follow the link itself; that still has to be checked in the base class.

The function's comment has to change too, because a review link can now yield false. The cancel, exchange and return branches pass the whole query on, so they need no such check. A test should pin down that a complete link creates the intent with the same arguments as now, and that a missing or empty product_idx, a missing order_id, and order_id values of "A1" and 3000000000 each return false without calling the factory.

@@ -50,17 +50,21 @@
 /**
  * The links an order page (order view, order list) opens as screens: the review writing of a
  * product of the order, the order's cancel, exchange, return and delivery tracking. True when the
- * link was one of them.
+ * link was one of them and its screen was opened. A review link without its product or without a
+ * usable order number opens no screen and gives false, so that no review is written apart from
+ * its order.
  */
 internal fun openOrderLink(activity: ShoppingWebBaseActivity, url: String, createReviewWriteIntent: RangeIntentFactory): Boolean {
     val query = queryOf(url)
     val intent = when {
-        isPage(url, "review/write") -> createReviewWriteIntent.createIntent(
-            activity,
-            queryParameter(url, "product_idx"),
-            queryParameter(url, "order_id")?.toIntOrNull(),
-            null,
-        )
+        isPage(url, "review/write") -> {
+            val productIdx = queryParameter(url, "product_idx")
+            val orderId = queryParameter(url, "order_id")?.toIntOrNull()
+            if (productIdx.isNullOrEmpty() || orderId == null) {
+                return false
+            }
+            createReviewWriteIntent.createIntent(activity, productIdx, orderId, null)
+        }
         isPage(url, "mypage/order_cancel") -> Intent(activity, OrderCancelActivity::class.java).putExtra("query", query)
         isPage(url, "mypage/order_change") -> Intent(activity, OrderExchangeActivity::class.java).putExtra("query", query)
         isPage(url, "mypage/order_return") -> Intent(activity, OrderReturnActivity::class.java).putExtra("query", query)
